The stream choice handler in the season list finds the chosen video again at every step: it calls item.getVideos().get(which) more than a dozen times, casts to MediaLink over and over, and keeps a misspelled copy of the episode position. The header and user-agent reset and the whole resolve setup sit inline in one long method. This is hard to read and easy to get wrong when a path is added.

The chosen video should be looked up once, and every path should read from that one value. The header handling and the resolve path should each stand on their own. Callers and the paths taken must stay exactly as they are.

The click handler receives the index of the chosen video. It first copies that video's header and user agent into the global AppConfig, clearing each one when it is null or empty. It then branches. An embed flag of 1 opens EmbedActivity. A resolvable flag of 1 builds a CastStreamHelper on the adapter and resolves the link. A connected session from the constructor casts. An external player setting of 1 shows the bottom sheet. Anything else plays in the app.

Every one of those steps reaches the video through item.getVideos().get(which). The header check alone does this three times and the user-agent check three more. The embed test, the embed intent, the resolvable test, the resolve call, the cast call and the default play path each repeat the lookup. Most of them also wrap it in a (MediaLink) cast. The method also starts by copying the position field into a local named postion. That local only serves two calls further down, and the field is final and could be read directly.

None of this is wrong today, but it is fragile. A new path or a reordered branch has to copy the same lookup-and-cast again. If one copy is mistyped, say with a different index or a missed cast, that path quietly works on a different element than the one whose header was just stored globally. The resolve branch is about fifteen lines of setup with its own comments about static token and baseUrl state. It sits in the middle of the branching, so the structure of the method is hard to see.

My plan is to look up the chosen video once, as a MediaLink local named video, right after the handler and episode locals. Everything below reads from that local. The embed test, the embed intent extra, the resolvable test, the cast call and the default play call all use video.getLink(), video.getEmbed() and video.getResolvable().

The header and user-agent reset moves into a small static method that takes the MediaLink. Its logic stays exactly as it is. The same null-or-isEmpty test applies to each value, AppConfig.header and AppConfig.userAgent are assigned the value or null, and the header comes first. I keep the test in the form !(x == null || x.isEmpty()) rather than adding a generic string helper. I do not want to rely on the exact declared type of the header value. Calling isEmpty() on whatever getHeader() returns already compiles, and leaving the expression as it is keeps it that way. The comment explaining that no earlier values stay in effect moves along as the method's doc comment.

The resolve branch becomes a static method that takes the handler, the episode, the MediaLink and the video index. I move its body as it is, in the same order. It reads the current cast session from CastContext, stores a new CastStreamHelper on the adapter as linkResolver, sets the static token only under the existing condition, reassigns baseUrl from AppConfig.resolverToken, attaches a StreamHolder built from which, item, the handler and the current session, and calls resolve with the link. The existing comments move with their statements, so they stay true. The one-line comment saying the link must be resolved before it can be played stays in onClick, just above the call.

I considered also pulling the external player sheet into its own method, since it is the other long block. I am leaving it inline. It reads item, which and the position field but never the chosen video itself, and its wiring needs no extra lookup. Moving it would only shift twenty-odd lines without making any path safer. The one change inside it is that the in-app row's StreamSelectClickListener now receives the position field instead of the postion copy. The value is identical, because the field is final and was copied unchanged at the top. The comment above that row, saying it alone also receives the list position, stays accurate.

The cast branch still reads the session given to the constructor. The resolve path still reads the shared CastContext session. That difference exists today and I keep it, because StreamHolder probably relies on receiving the live session at resolve time. Merging the two would change behaviour, which this work is not meant to do.

There is one edge case to state plainly. Today the (MediaLink) cast first happens in the embed branch or the resolvable test, after the header and user agent have already been written to AppConfig. Every path casts at some point, because even the cast, sheet and default paths sit behind the resolvable test. So an element that is not a MediaLink already fails on every click. With the single lookup, the cast happens before applyRequestHeaders. Such an element would now fail before AppConfig is touched, instead of leaving the failed video's header in global state. For any element that is a MediaLink, the observable result is the same. The call in SeasonEpisodesAdapter, which passes position, episode, the handler and castSession to the constructor, is untouched, because the constructor and fields stay as they are.

Take a non-embedded, non-resolvable video with header "Referer: a", user agent "", a null constructor session and an external player setting of 0. Under the current code AppConfig.header becomes "Referer: a" and AppConfig.userAgent becomes null. Then playEpisode receives the position, the episode, the MediaLink from get(which) and its link string. Under the new code applyRequestHeaders produces the same two assignments, and playEpisode receives position, item, video and video.getLink(). These are the same object and the same string.

Now take a video with embed 1, header null and user agent "UA/1". Today the header is cleared, the user agent is set to "UA/1", and EmbedActivity starts with a "link" extra holding that video's link. With the new code, applyRequestHeaders gives the same values and the intent carries video.getLink(), which is the same value. The resolvable flag is still never read for an embedded video, because the embed test still comes first.

A test should pin down four things. For each branch, the AppConfig header and user agent end up equal to the chosen video's non-empty values or null. An embedded video launches EmbedActivity with its own link, even when its resolvable flag is also 1. A resolvable video leaves a fresh CastStreamHelper on the adapter whose listener is a StreamHolder. The default path and the sheet's in-app row receive the episode's list position in their position argument rather than the video index. A case with two videos on one episode, where the second is chosen, would catch any path that drifts to the wrong element.

@@ -45,52 +45,44 @@
         this.position = position;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        int postion = position;
-        SeasonEpisodesAdapter.ReviewSettingsClickHandler reviewSettingsClickHandler = this.holder;
-        Episode item = this.streams;
-        // Header and user agent live globally in AppConfig. They take the chosen video's non-empty
-        // values and are cleared otherwise, so no earlier values stay in effect.
-        if (!(item.getVideos().get(which).getHeader() == null || item.getVideos().get(which).getHeader().isEmpty())) {
-            AppConfig.header = item.getVideos().get(which).getHeader();
+    /**
+     * Header and user agent live globally in AppConfig. They take the chosen video's non-empty
+     * values and are cleared otherwise, so no earlier values stay in effect.
+     */
+    private static void applyRequestHeaders(MediaLink video) {
+        if (!(video.getHeader() == null || video.getHeader().isEmpty())) {
+            AppConfig.header = video.getHeader();
         } else {
             AppConfig.header = null;
         }
-        if (!(item.getVideos().get(which).getUserAgent() == null || item.getVideos().get(which).getUserAgent().isEmpty())) {
-            AppConfig.userAgent = item.getVideos().get(which).getUserAgent();
+        if (!(video.getUserAgent() == null || video.getUserAgent().isEmpty())) {
+            AppConfig.userAgent = video.getUserAgent();
         } else {
             AppConfig.userAgent = null;
         }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        SeasonEpisodesAdapter.ReviewSettingsClickHandler reviewSettingsClickHandler = this.holder;
+        Episode item = this.streams;
+        // The chosen video is looked up once; every path below works on this MediaLink.
+        MediaLink video = (MediaLink) item.getVideos().get(which);
+        applyRequestHeaders(video);
         // Checked first, so an embedded link never reaches the cast or player branches.
-        if (item.getVideos().get(which).getEmbed() == 1) {
+        if (video.getEmbed() == 1) {
             Intent intent = new Intent(reviewSettingsClickHandler.adapter.context, EmbedActivity.class);
-            intent.putExtra("link", ((MediaLink) item.getVideos().get(which)).getLink());
+            intent.putExtra("link", video.getLink());
             reviewSettingsClickHandler.adapter.context.startActivity(intent);
-        } else if (((MediaLink) item.getVideos().get(which)).getResolvable() == 1) {
+        } else if (video.getResolvable() == 1) {
             // The link has to be resolved before it can be played
-            CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
-            // Stored on the adapter as linkResolver, replacing any earlier helper.
-            reviewSettingsClickHandler.adapter.linkResolver = new CastStreamHelper(reviewSettingsClickHandler.adapter.context);
-            AppContext s = reviewSettingsClickHandler.adapter.settingsProvider;
-            // The static token is set only when resolver config exists and h1_2.l(s) is false;
-            // otherwise it keeps its earlier value.
-            if (s.getSettings().getResolverConfig() != null && !androidx.appcompat.widget.h1_2.l(s)) {
-                CastStreamHelper.token = android.support.v4.media.a_2.k(s, reviewSettingsClickHandler.adapter.linkResolver);
-            }
-            // baseUrl is static and is reassigned on every resolve.
-            CastStreamHelper.baseUrl = AppConfig.resolverToken;
-            CastStreamHelper castStreamHelper = reviewSettingsClickHandler.adapter.linkResolver;
-            // StreamHolder receives the video index, episode, handler and current session so it
-            // can continue after resolve.
-            castStreamHelper.listener = new StreamHolder(which, item, reviewSettingsClickHandler, currentCastSession);
-            castStreamHelper.resolve(((MediaLink) item.getVideos().get(which)).getLink());
+            resolveAndPlay(reviewSettingsClickHandler, item, video, which);
         } else {
             CastSession castSession = this.session;
             // Uses the constructor's session; a null or disconnected one falls through to the
             // setting check.
             if (castSession != null && castSession.isConnected()) {
-                reviewSettingsClickHandler.castEpisode(item, castSession, ((MediaLink) item.getVideos().get(which)).getLink());
+                reviewSettingsClickHandler.castEpisode(item, castSession, video.getLink());
             } else if (reviewSettingsClickHandler.adapter.settingsProvider.getSettings().getExternalPlayer() == 1) {
                 Dialog dialog1 = new Dialog(reviewSettingsClickHandler.adapter.context);
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.o_2.a(0,
@@ -108,18 +100,40 @@
                 webCast.setOnClickListener(new ExternalPlayerClickListener(reviewSettingsClickHandler, item, which, dialog1, 6));
                 // Only the in-app player row receives the episode's list position in addition to
                 // the video index.
-                easyplexPlayer.setOnClickListener(new StreamSelectClickListener(reviewSettingsClickHandler, item, postion, which, dialog1));
+                easyplexPlayer.setOnClickListener(new StreamSelectClickListener(reviewSettingsClickHandler, item, position, which, dialog1));
                 dialog1.show();
                 dialog1.getWindow().setAttributes(layoutParams);
                 // The close button is wired through DialogHelper2, which also receives the layout
                 // params.
                 DialogHelper2.showWithCloseButton(dialog1, 18, dialog1.findViewById(R.id.bt_close), layoutParams);
             } else {
-                String s = ((MediaLink) item.getVideos().get(which)).getLink();
                 // Default path: plays in the app with the position, episode, chosen MediaLink and
                 // its link string.
-                reviewSettingsClickHandler.playEpisode(postion, item, (MediaLink) item.getVideos().get(which), s);
+                reviewSettingsClickHandler.playEpisode(position, item, video, video.getLink());
             }
         }
     }
+
+    /**
+     * Resolves the chosen link through a CastStreamHelper kept on the adapter. StreamHolder
+     * continues with the video index, episode, handler and current cast session once resolved.
+     */
+    private static void resolveAndPlay(SeasonEpisodesAdapter.ReviewSettingsClickHandler reviewSettingsClickHandler, Episode item, MediaLink video, int which) {
+        CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        // Stored on the adapter as linkResolver, replacing any earlier helper.
+        reviewSettingsClickHandler.adapter.linkResolver = new CastStreamHelper(reviewSettingsClickHandler.adapter.context);
+        AppContext s = reviewSettingsClickHandler.adapter.settingsProvider;
+        // The static token is set only when resolver config exists and h1_2.l(s) is false;
+        // otherwise it keeps its earlier value.
+        if (s.getSettings().getResolverConfig() != null && !androidx.appcompat.widget.h1_2.l(s)) {
+            CastStreamHelper.token = android.support.v4.media.a_2.k(s, reviewSettingsClickHandler.adapter.linkResolver);
+        }
+        // baseUrl is static and is reassigned on every resolve.
+        CastStreamHelper.baseUrl = AppConfig.resolverToken;
+        CastStreamHelper castStreamHelper = reviewSettingsClickHandler.adapter.linkResolver;
+        // StreamHolder receives the video index, episode, handler and current session so it
+        // can continue after resolve.
+        castStreamHelper.listener = new StreamHolder(which, item, reviewSettingsClickHandler, currentCastSession);
+        castStreamHelper.resolve(video.getLink());
+    }
 }
